Sound effects can be switched on and off from the main screen, and that choice is saved right away. Background music has no matching switch. The music on/off flag is already read from and saved to preferences, but nothing can flip it and save it immediately. Players should be able to toggle music the same way, with the choice kept across restarts.

The class keeps two persisted flags, musicEnabled and soundEnabled, under "ib_music" and "ib_sound" in the "pubsound.config" preferences. Only soundEnabled has an in-place switch. toggleSound flips it and, once init has set loaded, commits both flags through the context that init stored. The main layer checks musicEnabled to decide whether music plays. Today the only way to turn music off is to assign the public field directly and then call saveSettings with an activity at hand. A settings button cannot do that cleanly, so the music flag is effectively read-only from the UI side.

I want a music toggle that behaves exactly like toggleSound. It should flip the flag, persist the pair when loaded is true, and return the new state so a caller can swap the button sprite. That symmetry matters. A button wired to music should not need an Activity reference when the sound button does not need one. Routing the toggle through saveSettings would force that dependency and would also skip the loaded guard. That guard is what makes using the stored context safe.

The persistence block in toggleSound is the part both toggles need. Rather than copy it, I move it into a private helper that both call, and I move its explanatory comment with it. Both flags are still written together, so the stored pair always matches memory whichever toggle ran. The keys, file name and commit call stay the same, so saved data and loadSettings are unaffected. toggleSound keeps its name, signature and return value. The call in the main layer therefore behaves as before. The class header currently says flags are persisted by saveSettings and toggleSound, and that only playSound and toggleSound depend on init. Both statements become incomplete, so I reword them to include the new toggle.

Edge cases follow the existing rules. If init never ran, or a load threw, loaded is false. The flag still flips in memory but is not written, just as with toggleSound, and the null context is never touched. applyPendingSound still only reads pendingSound, loaded and musicEnabled and does nothing observable, so the toggle has no playback side effect in this class. Whatever starts or stops music is probably handled by the layer that reads the flag.

As an example, suppose init has loaded successfully with both flags true. Today nothing in the class but init and loadSettings can change musicEnabled, and prefs stay ib_music=true, ib_sound=true. With the new toggle, one call returns false and commits ib_music=false, ib_sound=true. A second call returns true and restores ib_music=true. If loaded is false and musicEnabled starts true, one call returns false and leaves the prefs untouched. A test should pin down the return value, the unchanged soundEnabled and, after a successful init, the committed "ib_music" value. It should also confirm that toggleSound still writes the unchanged music flag alongside its own.

@@ -2,9 +2,9 @@
  * Keeps process-wide audio state in static fields. init reads the on/off flags from the
  * "pubsound.config" preferences, caches the music stream's maximum volume and loads every effect
  * into one SoundPool, after which playSound can play any of the returned ids. The flags are
- * persisted under "ib_music" and "ib_sound" by saveSettings and toggleSound and reread by
- * loadSettings, all defaulting to true. init must run before playSound can make sound or
- * toggleSound can persist, since both depend on the loaded flag it sets.
+ * persisted under "ib_music" and "ib_sound" by saveSettings, toggleSound and toggleMusic and
+ * reread by loadSettings, all defaulting to true. init must run before playSound can make sound
+ * or either toggle can persist, since they depend on the loaded flag it sets.
  */
 package unnamed;
 
@@ -158,6 +158,33 @@
     }
 
     /**
+     * Flips the music flag and persists both flags the same way toggleSound does.
+     * Returns the new state, where true means music is now on.
+     */
+    public static boolean toggleMusic() {
+        if (musicEnabled) {
+            musicEnabled = false;
+        } else {
+            musicEnabled = true;
+        }
+        persistToggles();
+        return musicEnabled;
+    }
+
+    // Persisting only when loaded relies on context being set: loaded becomes true only inside
+    // init, after context is assigned. Both flags are written so the file always holds the
+    // current pair.
+    private static void persistToggles() {
+        if (loaded) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("pubsound.config", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("ib_music", musicEnabled);
+            editor.putBoolean("ib_sound", soundEnabled);
+            editor.commit();
+        }
+    }
+
+    /**
      * 改变声音开闭状态
      */
     public static boolean toggleSound() {
@@ -166,16 +193,7 @@
         } else {
             soundEnabled = true;
         }
-        // Persisting only when loaded relies on context being set: loaded becomes true only inside
-        // init, after context is assigned. Both flags are written so the file always holds the
-        // current pair.
-        if (loaded) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("pubsound.config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("ib_music", musicEnabled);
-            editor.putBoolean("ib_sound", soundEnabled);
-            editor.commit();
-        }
+        persistToggles();
         // Returns the new state, where true means sound effects are now on.
         return soundEnabled;
     }
